A mesh can only be replaced as a whole today. Dividing one for a parallel run means working out the extents and cell widths of each piece by hand, which is error-prone when the cells differ in width. We want a mesh to give us the meshes that result from cutting it at chosen cell faces, or into nearly equal shares, and to join two meshes whose cells line up. Cells and settings must carry over, and impossible cuts or joins must be refused. Taking over another mesh's settings should also include time step synchronization, which it now drops.

A mesh here is a box plus three arrays of cell widths, one per axis. What the code offers on top of that is reading: the widths, the face positions from getLinePositions, the cell count and the volume. Nothing turns one mesh into several or several into one. Anyone who wants to spread a model over more processes has to take the face positions, pick the right slice of the widths and assemble a new mesh from them, and then remember every setting as well.

That is easy for equal cells and easy to get wrong for stretched ones. Take an x axis from 0 to 1 with widths 0.1, 0.2, 0.3 and 0.4. getLinePositions gives 0, 0.1, 0.3, 0.6 and 1. A cut at face 2 has to produce a mesh from 0 to 0.3 with widths 0.1 and 0.2, and one from 0.3 to 1 with widths 0.3 and 0.4. Dividing the extent again into equal cells would silently change the resolution, which changes the simulation.

The knowledge needed for this already sits in one place. getLinePositions sums the widths as decimals, so that 0.1 plus 0.2 is 0.3 and not 0.30000000000000004, and it pins the last face to the end of the box. A cut must land on exactly the same numbers, otherwise two neighbouring pieces would not share a face with the lines that the display draws. So I move that summation into GridGeom as facePositions, returning plain doubles, and let getLinePositions wrap the result in UnitDouble. The arithmetic is unchanged: the first entry is the minimum, the last the maximum, and the inner ones the decimal sums.

That matters because other code leans on these positions. The mesh actions read them by axis, the overlap validation reads the y lines and the grid display reads the x lines. All of them keep the same signatures and the same values.

With the faces available inside GridGeom, a slice is simple: the box is narrowed along one axis to two face positions, and the widths between them are copied. The other two axes keep their arrays. Sharing those arrays between pieces is no new risk in kind, since copyFrom already hands the whole geometry object from one mesh to another.

On the mesh itself I want two ways to cut. split takes an axis and the face numbers, counted as in getLinePositions, so a user who cares about particular cell counts can choose them; FDS favours counts that factor into small primes, so an automatic choice is not always right. splitEvenly takes the number of meshes and picks the faces. For 10 cells and 4 meshes the faces are 2, 5 and 7, which gives 2, 3, 2 and 3 cells. The multiplication is done in long so a large count cannot overflow.

Bad cuts should fail loudly. Faces must ascend strictly and lie inside the mesh, because face 0 or the last face would leave a piece without cells. split throws an IllegalArgumentException in those cases, and splitEvenly does so when it is asked for fewer than one mesh or for more meshes than there are cells. Splitting into one mesh is allowed and returns the whole extent as a single piece, which spares a caller with a computed count a special case.

Joining is the reverse, and the question there is what counts as lining up. The high end of one box has to meet the low end of the other along one axis, and along the other two axes the faces must agree one by one. Comparing doubles exactly would be too strict for meshes that were typed in or moved. A fixed distance would depend on the length unit and the scale of the model. I therefore allow a thousandth of the narrowest cell of the two meshes along the axis in question: for cells of 0.1 that is 0.0001, so a gap of 0.00005 joins and a gap of 0.001 does not.

The order of the two meshes should not matter, so the search tries both directions on each axis. canJoin answers the question without an exception, which a menu item will probably want, and join throws when the answer is no. The joined mesh has the name and settings of the one it is called on. The alternative of refusing meshes with different settings seems too rigid, since a difference in colour alone would then block a join.

Split and join both return new meshes and leave the existing ones alone. A mesh does not add itself to a model in the code I am touching, so adding and removing belongs to the caller. taskImprint already gives an undoable way to turn an existing mesh into another, so a caller can imprint the first piece on the original and add the rest. I say so in its comment instead of adding a second kind of task. The pieces get the mesh's name with a number, such as M-1 and M-2; whether those names are free in the model has to be checked by the caller.

Settings need one home. copyFrom lists them one by one, and I need the same list for the new meshes, so I pull it out into copySettings. Looking at that list shows a gap: the colour, description, visibility, custom properties and evacuation values are there, but d_syncTimeStep is not. If the source mesh is synchronized and the target is not, the target stays unsynchronized after taskImprint today. With the shared list it becomes true, and since undo runs through copyFrom as well, it goes back to false. Pieces of an older model's mesh keep the flag for the same reason.

I considered building the pieces with clone, as taskImprint does for its snapshots. A clone probably carries more than the settings, for instance whatever the superclass keeps for event listeners, and changing its name could then notify listeners that have nothing to do with the piece. A fresh Grid with the settings copied over avoids that question. Custom properties are copied as they are; if one of them assigns a process to the mesh, all the pieces inherit it, and the user has to adjust that.

Compatibility looks safe. I add no instance field to Grid or GridGeom, so saved data has the same shape. getNumCells without an argument keeps its long result, now formed from a count per axis that the split needs anyway, and the FDS round trip test that expects 2000 cells should see no difference.

Tests should pin the stretched example above, checking extents and widths of both pieces and the faces 0.3, 0.6 and 1 of the second. They should join the two pieces in either order and compare the result's ends and widths with the source mesh. Further cases are the 2, 3, 2, 3 shares, the rejected faces 0 and n, a descending pair of faces, a join across a visible gap, a join with different y cells, and the synchronization flag through taskImprint and its undo.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -24,7 +26,8 @@
 
 /**
  * An FDS mesh (MESH): a box divided into cells. Along each axis the cells may differ in width
- * (from a TRN transformation); the widths are the divisions of that axis.
+ * (from a TRN transformation); the widths are the divisions of that axis. A mesh can be split at its
+ * cell faces into meshes with the same cells, and two meshes whose cells line up can be joined to one.
  */
 public class Grid extends NamedPyroObject implements IPyroGeomSrc, ICustomFDSPropsContainer {
 	static final long serialVersionUID = 1L;
@@ -32,6 +35,9 @@
 	/** The colour of new meshes. */
 	public static final Color DEF_COLOR = Color.BLACK;
 
+	/** How far apart cell faces may lie and still be joined, as a fraction of the narrowest cell. */
+	private static final double JOIN_TOL = 1e-3;
+
 	/** The box of a mesh with the cell widths along each axis. */
 	public static class GridGeom extends AABoxGeom {
 		static final long serialVersionUID = 1L;
@@ -46,6 +52,82 @@
 		private GridGeom(Point3d min, Point3d max, UnitDouble[][] divisions) {
 			super(min, max);
 			this.divisions = divisions;
+		}
+
+		private double axisMin(int axis) {
+			return axis == 0 ? min.x : axis == 1 ? min.y : min.z;
+		}
+
+		private double axisMax(int axis) {
+			return axis == 0 ? max.x : axis == 1 ? max.y : max.z;
+		}
+
+		/** The positions of the cell faces along an axis (0 x, 1 y, 2 z): one more than the cells. */
+		private double[] facePositions(int axis) {
+			UnitDouble[] divs = divisions[axis];
+			// summed as decimals (cells of 0.1 give a line at 0.8, not 0.7999999999999999); the last line is the end
+			BigDecimal pos = BigDecimal.valueOf(axisMin(axis));
+			double[] faces = new double[divs.length + 1];
+			faces[0] = axisMin(axis);
+			for (int m = 0; m < divs.length; m++) {
+				pos = pos.add(BigDecimal.valueOf(divs[m].getValue(Geometry.LU)));
+				faces[m + 1] = m + 1 == divs.length ? axisMax(axis) : pos.doubleValue();
+			}
+			return faces;
+		}
+
+		/** The part between two cell faces along an axis, with the cells it covers. */
+		private GridGeom slice(int axis, int from, int to) {
+			double[] faces = facePositions(axis);
+			double[] lo = { min.x, min.y, min.z };
+			double[] hi = { max.x, max.y, max.z };
+			lo[axis] = faces[from];
+			hi[axis] = faces[to];
+			UnitDouble[][] divs = divisions.clone();
+			divs[axis] = Arrays.copyOfRange(divisions[axis], from, to);
+			return new GridGeom(new Point3d(lo), new Point3d(hi), divs);
+		}
+
+		/** This mesh box continued along an axis by one that starts where it ends. */
+		private GridGeom append(GridGeom next, int axis) {
+			double[] lo = { min.x, min.y, min.z };
+			double[] hi = { max.x, max.y, max.z };
+			hi[axis] = next.axisMax(axis);
+			int n = divisions[axis].length;
+			int nextN = next.divisions[axis].length;
+			UnitDouble[][] divs = divisions.clone();
+			divs[axis] = Arrays.copyOf(divisions[axis], n + nextN);
+			System.arraycopy(next.divisions[axis], 0, divs[axis], n, nextN);
+			return new GridGeom(new Point3d(lo), new Point3d(hi), divs);
+		}
+
+		/** Whether the other box starts where this one ends along an axis, with the same cells across it. */
+		private boolean meets(GridGeom next, int axis) {
+			if (Math.abs(axisMax(axis) - next.axisMin(axis)) > joinTolerance(next, axis)) return false;
+			for (int across = 0; across < 3; across++) {
+				if (across != axis && !sameFaces(next, across)) return false;
+			}
+			return true;
+		}
+
+		private boolean sameFaces(GridGeom other, int axis) {
+			double[] a = facePositions(axis);
+			double[] b = other.facePositions(axis);
+			if (a.length != b.length) return false;
+			double tol = joinTolerance(other, axis);
+			for (int m = 0; m < a.length; m++) {
+				if (Math.abs(a[m] - b[m]) > tol) return false;
+			}
+			return true;
+		}
+
+		private double joinTolerance(GridGeom other, int axis) {
+			double narrowest = Double.MAX_VALUE;
+			for (UnitDouble d : divisions[axis])
+				narrowest = Math.min(narrowest, d.getValue(Geometry.LU));
+			for (UnitDouble d : other.divisions[axis])
+				narrowest = Math.min(narrowest, d.getValue(Geometry.LU));
+			return JOIN_TOL * narrowest;
 		}
 
 		/** A moved or scaled mesh keeps its cells, scaled to the new extent. */
@@ -180,17 +262,10 @@
 
 	/** The positions of the cell faces along an axis (0 x, 1 y, 2 z): one more than the cells. */
 	public UnitDouble[] getLinePositions(int axis) {
-		UnitDouble[] divs = d_geom.divisions[axis];
-		double min = axis == 0 ? d_geom.min.x : axis == 1 ? d_geom.min.y : d_geom.min.z;
-		double max = axis == 0 ? d_geom.max.x : axis == 1 ? d_geom.max.y : d_geom.max.z;
-		// summed as decimals (cells of 0.1 give a line at 0.8, not 0.7999999999999999); the last line is the end
-		BigDecimal pos = BigDecimal.valueOf(min);
-		UnitDouble[] lines = new UnitDouble[divs.length + 1];
-		lines[0] = new UnitDouble(min, Geometry.LU);
-		for (int m = 0; m < divs.length; m++) {
-			pos = pos.add(BigDecimal.valueOf(divs[m].getValue(Geometry.LU)));
-			lines[m + 1] = new UnitDouble(m + 1 == divs.length ? max : pos.doubleValue(), Geometry.LU);
-		}
+		double[] faces = d_geom.facePositions(axis);
+		UnitDouble[] lines = new UnitDouble[faces.length];
+		for (int m = 0; m < faces.length; m++)
+			lines[m] = new UnitDouble(faces[m], Geometry.LU);
 		return lines;
 	}
 
@@ -208,12 +283,78 @@
 
 	/** The number of cells. */
 	public long getNumCells() {
-		return (long)getXDivisions().length * getYDivisions().length * getZDivisions().length;
+		return (long)getNumCells(0) * getNumCells(1) * getNumCells(2);
+	}
+
+	/** The number of cells along an axis (0 x, 1 y, 2 z). */
+	public int getNumCells(int axis) {
+		return d_geom.divisions[axis].length;
 	}
 
 	public UnitDouble getVolume() {
 		AABox b = getBounds();
 		return new UnitDouble(b.getWidth() * b.getDepth() * b.getHeight(), SIUS.unit(56));
+	}
+
+	//// splitting and joining
+
+	/**
+	 * The meshes that result from cutting this one at cell faces along an axis (0 x, 1 y, 2 z). The faces
+	 * are numbered as in getLinePositions, must ascend and lie inside the mesh. The parts keep the cells and
+	 * settings and are named after this mesh with a number; this mesh is not changed.
+	 */
+	public List<Grid> split(int axis, int... faces) {
+		int n = getNumCells(axis);
+		List<Grid> parts = new ArrayList<Grid>();
+		int from = 0;
+		for (int m = 0; m <= faces.length; m++) {
+			int to = m < faces.length ? faces[m] : n;
+			if (to <= from || (m < faces.length && to >= n))
+				throw new IllegalArgumentException("Cannot split the mesh at cell face " + to);
+			parts.add(derive(getName() + "-" + (m + 1), d_geom.slice(axis, from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
+	/** Splits along an axis into a number of meshes whose cell counts differ by one at most. */
+	public List<Grid> splitEvenly(int axis, int parts) {
+		int n = getNumCells(axis);
+		if (parts < 1 || parts > n)
+			throw new IllegalArgumentException("Cannot split " + n + " cells into " + parts + " meshes");
+		int[] faces = new int[parts - 1];
+		for (int m = 0; m < faces.length; m++)
+			faces[m] = (int)((m + 1L) * n / parts);
+		return split(axis, faces);
+	}
+
+	/** Whether the other mesh touches this one with a whole side and the cells line up there. */
+	public boolean canJoin(Grid other) {
+		return joinGeom(other) != null;
+	}
+
+	/** A mesh with the cells of this one and the other, and the name and settings of this one. */
+	public Grid join(Grid other) {
+		GridGeom geom = joinGeom(other);
+		if (geom == null)
+			throw new IllegalArgumentException("The cells of the meshes do not line up");
+		return derive(getName(), geom);
+	}
+
+	/** The joined geometry, or null if the meshes do not line up along any axis. */
+	private GridGeom joinGeom(Grid other) {
+		for (int axis = 0; axis < 3; axis++) {
+			if (d_geom.meets(other.d_geom, axis)) return d_geom.append(other.d_geom, axis);
+			if (other.d_geom.meets(d_geom, axis)) return other.d_geom.append(d_geom, axis);
+		}
+		return null;
+	}
+
+	/** A new mesh with the settings of this one. */
+	private Grid derive(String name, GridGeom geom) {
+		Grid grid = new Grid(name, geom);
+		grid.copySettings(this);
+		return grid;
 	}
 
 	@Override
@@ -311,11 +452,8 @@
 		setCustomFDSProps(props);
 	}
 
-	/** Takes over the name, geometry and settings of another mesh. */
-	private void copyFrom(Grid src) {
-		pauseUpdates();
-		setName(src.getName());
-		d_geom = src.d_geom;
+	/** Takes over all but the name and geometry of another mesh, without an event. */
+	private void copySettings(Grid src) {
 		d_color = src.d_color;
 		d_fyi = src.d_fyi;
 		d_visible = src.d_visible;
@@ -323,11 +461,23 @@
 		d_evacuation = src.d_evacuation;
 		d_evacHumans = src.d_evacHumans;
 		d_evacZOffset = src.d_evacZOffset;
+		d_syncTimeStep = src.d_syncTimeStep;
+	}
+
+	/** Takes over the name, geometry and settings of another mesh. */
+	private void copyFrom(Grid src) {
+		pauseUpdates();
+		setName(src.getName());
+		d_geom = src.d_geom;
+		copySettings(src);
 		changedEvt();
 		resumeUpdates();
 	}
 
-	/** The task that gives this mesh the name, geometry and settings of another; undo puts back its own. */
+	/**
+	 * The task that gives this mesh the name, geometry and settings of another; undo puts back its own.
+	 * To split a mesh in place, imprint the first part on it and add the others to the model.
+	 */
 	public Task taskImprint(Grid src) {
 		final Grid newState = (Grid)src.clone();
 		return new AUndoableTask() {
